The application object already tracks which activities exist, but it cannot say whether any of them is on screen. Code that behaves differently when the user has left the app, such as chat notifications or refreshing data when the user returns, has to work this out separately. There is also no way to be told when the app moves into or out of the foreground. The app object should answer "is the app visible right now?" and let interested code subscribe to foreground and background changes. Screen rotation must not count as leaving the app.

The lifecycle listener registered in initActivityLifecycleListener only uses onActivityCreated and onActivityDestroyed, to keep activityList as a history of live activities. The other callbacks, including onActivityStarted and onActivityStopped, are empty. So the one object that sees every activity transition throws away what it needs to know whether the app is visible. activityList cannot answer that. An activity stays in the list from creation to destruction, including the whole time it sits in the background behind the launcher.

Elsewhere in the program the notification helper for chat calls AppStatusUtils.isBackground(App.getInstance()) to decide whether to raise a notification. That helper probably asks the system for running processes or tasks on its own, because nothing here could give it the answer. This feature does not rewire that caller. It gives it, and anything new, a reliable source that comes from the real activity lifecycle.

The standard way to get visibility from lifecycle callbacks is to count started activities. I increment the count in onActivityStarted and decrement it in onActivityStopped. A count above zero means at least one screen of the app is between onStart and onStop, which is what visible means. A transition is just the count crossing between zero and one. I rejected using resumed/paused instead. On a screen change the outgoing activity pauses before the incoming one resumes, so a resumed count briefly drops to zero on every navigation. With started/stopped the incoming activity starts before the outgoing one stops, so the count never touches zero during normal navigation.

Take the present flow where HomeActivity is up and the user opens another screen A. Today no start or stop is recorded. With the counter, Home's start takes the count from 0 to 1 and fires a foreground event. A starts, so the count is 2. Home stops, so it is 1, and no event fires. When the user presses the home button, A stops, the count reaches 0, and a background event fires. When they come back, A starts and the count returns to 1 with one foreground event. Each real transition gives exactly one callback.

The edge case the counter handles badly is a configuration change. On rotation the visible activity is stopped and destroyed, then a fresh instance is created and started. The count goes 1, 0, 1, and a plain counter would report background then foreground even though the user never left. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is part of such a recreation. When the count reaches zero for that reason I set a flag, restartingForConfigChange, and do not notify. When the next start brings the count back to one and the flag is set, I clear it and stay silent. For a rotation on A the count goes 1, 0, 1, the flag goes false, true, false, and no listener hears anything.

The query must also answer sensibly in the gap between that stop and start, so isAppInForeground returns true when the count is positive or the flag is set. During a rotation it therefore keeps saying true, which matches what the user sees.

I guard the decrement with a check that the count is above zero. Start and stop come in pairs from the framework, so the guard should never trigger. It keeps a stray stop from driving the count negative, and a negative count would make a later start fail to cross into one and miss a foreground event. Notification sits inside the same branch, so a stop that finds the count already at zero does not announce a second background.

For subscribers I add a small nested listener interface, AppVisibilityListener, with onAppForeground and onAppBackground. I also add add and remove methods on App. The nested interface keeps the feature inside the class that owns the lifecycle registration. It also avoids putting a new file in a package that other classes may scan. I considered a single callback that takes a boolean. Two named methods read more clearly at the call site, and a listener that only cares about one direction can leave the other empty.

Adding the same listener twice is ignored, so a screen that registers on every onCreate does not get duplicate calls. Passing null is ignored rather than stored, because a stored null would throw later during dispatch, far from the mistake. Dispatch loops over a copy of the list. A listener that removes itself from inside its own callback then cannot trigger a ConcurrentModificationException on the loop that called it.

Lifecycle callbacks always arrive on the main thread, so dispatch happens there. I do not add synchronisation. The count and flag are only touched from those callbacks, and registering listeners is expected from UI code on the same thread. I state that in the doc comments so callers from the background push or chat threads started in initSDK know to post to the main thread first. Locking would suggest thread safety the rest of this class, with its plain ArrayList of activities, does not offer.

The new fields are initialised where they are declared. getInstance can construct a bare App when sInstance is null, and the unit tests reach initSDK that way. That instance never runs onCreate, so anything set only in initActivity would be null there. Declaring the listener list final with an inline ArrayList means add and remove work on such an instance too. Its count stays at zero, so it simply reports background. Nothing already here changes: saveActivity, removeActivity and the two navigation helpers still only see create and destroy, and activityList keeps its current contents.

Two comments become false and need mending. The class header says the lifecycle callbacks keep activityList as a history, and now they also count started activities for visibility. The comment inside initActivityLifecycleListener says only creation and destruction are handled, which will no longer hold.

A test should pin down the sequences above. Starting one activity and stopping it should fire foreground then background exactly once each. Starting B before stopping A should fire nothing in between. A stop where isChangingConfigurations returns true, followed by a start, should fire nothing and keep isAppInForeground true throughout. A listener that unregisters inside its callback should not break dispatch to the others. A stop with no matching start should leave the count at zero and fire nothing.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object. onCreate stores the singleton, registers activity
  * lifecycle tracking, and starts logging and Realm. It then starts the consent-gated SDKs,
  * schedules a delayed region download, and applies default refresh and screen-size settings.
- * Lifecycle callbacks keep activityList as a history of live activities, oldest first.
+ * Lifecycle callbacks keep activityList as a history of live activities, oldest first, and count
+ * started activities so the app can report, and announce to listeners, whether it is visible.
  * gotoHistoryActivity and clearAllActivityExceptThis walk that list backwards to finish screens
  * above a target. SDK setup runs only after the user has agreed to the privacy terms, and it
  * splits into work on a background thread (analytics, chat, push) and work on the calling thread
@@ -74,6 +75,37 @@
      * helpers never finish.
      */
     private List<Activity> activityList;
+    /**
+     * Number of activities currently between onStart and onStop; above zero means some screen of
+     * the app is visible. Only touched from lifecycle callbacks on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change, so
+     * the following start is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigChange;
+    /**
+     * Notified on the main thread whenever the app moves between foreground and background.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives foreground and background transitions derived from the activity lifecycle.
+     * Callbacks arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while none of the app's screens was visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity stops, except when it is being recreated for a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -323,8 +355,10 @@
     }
 
     private void initActivityLifecycleListener() {
-        // Only creation and destruction are handled: created activities are appended and destroyed
-        // ones removed, so activityList mirrors the live activities.
+        // Creation and destruction keep activityList in step with the live activities: created
+        // activities are appended and destroyed ones removed. Start and stop maintain
+        // startedActivityCount, and its crossings between zero and one are reported to the
+        // visibility listeners.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -333,7 +367,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (restartingForConfigChange) {
+                        // The same screen is coming back after a rotation; the user never left.
+                        restartingForConfigChange = false;
+                    } else {
+                        notifyVisibilityChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -348,7 +390,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            restartingForConfigChange = true;
+                        } else {
+                            notifyVisibilityChanged(false);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -454,4 +505,40 @@
     public List<Activity> getActivityList(){
         return activityList;
     }
+
+    /**
+     * True while at least one activity is started, or while the visible activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Call from the main thread;
+     * null and already registered listeners are ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (null != listener && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
